The multi-handler toggle action repeats itself in ways that make it harder to read and to extend. The mirror handler casts and reads the same transform state twice and the same crop state three times in one expression. Every branch ends with its own identical return. The last two branches are the same guarded reset except for the value written. I want this cleaned up so each handler reads as what it does and the shared guard exists in one place. Behaviour must stay exactly as it is for every filter value, including values outside 0 to 4.

Today `invoke` switches on the `filter` byte and runs one of six small handlers against the two captured `MutableState` holders. Every branch ends in `return unit;`, where `unit` is a local copy of `Unit.INSTANCE`. So the same exit is spelled out six times, and a reader has to check each branch to confirm that none of them returns anything different.

The mirror branch, case 1, has most of the noise. It writes `(ImageTransform) userSliders.getValue()` twice on one line, once to pass to `copy$default` and once to read `flipHorizontal`. The crop line then writes `(NormalizedCrop) pairedState.getValue()` three times: as the copy source, for `cropX` and for `cropWidth`. The real formula, new left edge equals 1 minus `cropX` minus `cropWidth`, is buried under the repeated casts, so the comment above it has to explain what the expression is hard to show.

Case 4 and the default branch are the same handler written twice. Both call `IxvoRioHostKt.getFlagValue(userSliders)`, and only when that is false do they write to `pairedState`. The only difference is the value: case 4 writes `Boolean.FALSE` and the default writes `null`. Each carries its own comment, and the second comment exists only to say that it copies the first.

My plan has four parts. I replace each `return unit;` with `break;` and return `Unit.INSTANCE` once after the switch, which makes the `unit` local unnecessary. In case 1 I read each state once into a local, `transform` and `crop`, and build the new values from those. I fold case 4 into the default label and pick the value with `filter == 4 ? Boolean.FALSE : null`, under one comment that covers both. Cases 0, 2 and 3 only change their exit.

I considered moving the mirror logic into a private helper. The case would then be a single call, but the formula would sit away from the comment that explains it, and a helper that takes two untyped `MutableState` parameters hides which holder carries the transform. Locals inside the case keep everything together. Because a switch body is one scope, `transform` and `crop` are visible to the later cases, but no other case declares either name, so nothing clashes. I also considered merging cases 2 and 3, which both set `userSliders` to `Boolean.TRUE`. Their second writes go through different paths, a plain `setValue` and `IxvoRioHostKt.setFlagValue`. Putting those behind a branch would add logic rather than remove it, so I leave them as they are.

Order matters in case 1. The current code writes `userSliders` before it reads `pairedState` for the crop. I read `transform` just before the transform write and declare `crop` only just before the crop write, so the reads and writes happen in the same order as now. Reading each state once instead of two or three times cannot change the result within one synchronous call, because nothing in between writes to them. With `cropX` 0.1 and `cropWidth` 0.3, the current line gives a left edge of 1.0 − 0.1 − 0.3 = 0.6, and `1.0F - crop.cropX - crop.cropWidth` gives the same 0.6. The flip is still `!transform.flipHorizontal`, passed with the same `0`, `null` and mask `5`. The crop copy keeps `0.0F` and mask `14`.

For the merged guard, the edge cases are the filter values outside 0 to 4. The byte can be 5, 7, or negative, and the default label still catches all of them exactly as before. Take filter 4 with the flag false: the ternary sees `filter == 4` and writes `Boolean.FALSE`, as the case 4 branch does now. Take filter 7 with the flag false: the comparison fails and `null` is written, as the current default does. With the flag true, neither state is touched for either value. Both operands of the ternary are reference types, so it yields a `Boolean` reference and never unboxes a `null`. `setValue` then gets exactly the object it gets today. `filter` here is the local already copied from the field at the top of `invoke`, so the comparison uses the same value the switch used.

Case 0 stays as it is apart from its exit. It still clears the toggle through `StudioScreenKt.setToggleValue` and then inverts the Boolean in `pairedState`, with the same cast and unboxing. The `Unit` import is still needed for `Unit.INSTANCE`. The public fields, the constructor and the `Function0` contract do not change, so any code that builds or calls these actions is unaffected.

A test should pin down each filter value separately using simple in-memory states. For filter 1, it should check that the transform's `flipHorizontal` is inverted and that a crop at 0.1 with width 0.3 moves to 0.6 with the same width. For filter 4 and for some value outside the range, such as 9, it should cover both flag outcomes: a false flag yields `false` and `null` respectively, and a true flag leaves `pairedState` unchanged. Each call should also return `Unit.INSTANCE`.

@@ -31,7 +31,6 @@
    @Override
    public final Object invoke() {
       byte filter = this.filter;
-      Unit unit = Unit.INSTANCE;
       MutableState pairedState = this.pairedState;
       MutableState userSliders = this.userSliders;
       switch (filter) {
@@ -40,37 +39,35 @@
             // must hold a non-null Boolean here for the cast and unboxing to succeed.
             StudioScreenKt.setToggleValue(userSliders, false);
             pairedState.setValue(!(Boolean) pairedState.getValue());
-            return unit;
+            break;
          case 1:
             // mirror horizontally: flip the transform and reflect the crop across the vertical axis
-            userSliders.setValue(ImageTransform.copy$default((ImageTransform) userSliders.getValue(), 0, !((ImageTransform) userSliders.getValue()).flipHorizontal, null, 5));
+            ImageTransform transform = (ImageTransform) userSliders.getValue();
+            userSliders.setValue(ImageTransform.copy$default(transform, 0, !transform.flipHorizontal, null, 5));
             // The new left edge is 1 - cropX - cropWidth. With cropX 0.1 and cropWidth 0.3 it
             // becomes 0.6, so the box keeps its width and sits as far from the right edge as it
             // sat from the left.
-            pairedState.setValue(NormalizedCrop.copy$default((NormalizedCrop) pairedState.getValue(),
-                  1.0F - ((NormalizedCrop) pairedState.getValue()).cropX - ((NormalizedCrop) pairedState.getValue()).cropWidth, 0.0F, 14));
-            return unit;
+            NormalizedCrop crop = (NormalizedCrop) pairedState.getValue();
+            pairedState.setValue(NormalizedCrop.copy$default(crop, 1.0F - crop.cropX - crop.cropWidth, 0.0F, 14));
+            break;
          case 2:
             userSliders.setValue(Boolean.TRUE);
             pairedState.setValue(Boolean.FALSE);
-            return unit;
+            break;
          case 3:
             userSliders.setValue(Boolean.TRUE);
             IxvoRioHostKt.setFlagValue(pairedState, false);
-            return unit;
+            break;
          case 4:
-            // pairedState is reset to false only while the flag read from userSliders is false;
-            // otherwise neither state changes.
+         default:
+            // pairedState is reset only while the flag read from userSliders is false; otherwise
+            // neither state changes. Variant 4 resets it to false, every other remaining variant
+            // clears it to null.
             if (!IxvoRioHostKt.getFlagValue(userSliders)) {
-               pairedState.setValue(Boolean.FALSE);
+               pairedState.setValue(filter == 4 ? Boolean.FALSE : null);
             }
-            return unit;
-         default:
-            // Same guard as variant 4, but pairedState is cleared to null instead of false.
-            if (!IxvoRioHostKt.getFlagValue(userSliders)) {
-               pairedState.setValue(null);
-            }
-            return unit;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
